A player's click combo is only cleared when its countdown runs out. If the player scrolls from the cast item to a sword or an empty slot, the combo subtitle stays on screen for an item they no longer hold. If they scroll back in time, their next click joins the old clicks as though nothing happened. When a player leaves mid-combo, the queue is kept and the subtitle clear is skipped. The combo should reset right away when the player stops holding a cast item or leaves the server. Switching between two cast items should keep it.

The class keeps four per-player slot maps as a queue of the last clicks, plus a timers map. The header comment says what timers holds: a countdown that the repeating task started by remove() lowers every 5 ticks. When the countdown reaches zero, the queue and the subtitle are cleared. That task is the only place the queue is ever emptied. Inside it, the entry goes through it.remove(), then the four slot maps are emptied, and FBar.clearTitleBar is called only if Bukkit.getPlayer(u) is not null.

So the combo does not follow what the player is actually holding. The click handler records clicks only while a cast item is in hand. Nothing reacts when the player moves off that item, and the countdown keeps running as if they were still casting. Take a left click and then a right click with a cast item. The queue holds nothing, nothing, [L], [R], and the subtitle reads "§0 §8 §7[L] §f[R]". Now the player scrolls to a sword. The subtitle stays visible until the task brings the timer to zero. If the player scrolls back and left-clicks before then, the shift keeps the old entries and the subtitle becomes "§0 §8[L] §7[R] §f[L]". The first two clicks were made before the player put the item away, yet they join the new click as one combo.

Leaving the server has a smaller version of the same flaw. The entries stay in all five maps until the countdown ends. When the task finally clears them, Bukkit.getPlayer(u) is null, so the subtitle is never cleared for that session. If the player returns within the window, the old queue is still waiting for them.

I want two more listeners in this class, since it already registers itself as a Listener and owns all the state. One handles PlayerItemHeldEvent. The other handles PlayerQuitEvent. Both need new imports next to the existing PlayerInteractEvent import. Because the listener instance is already registered, no registration has to change elsewhere.

The held handler first checks timers.containsKey. Slot maps and timers are filled together on each recorded click and emptied together by the task, so a timer entry is enough to say a combo is in progress. With no entry, the handler returns early and hotbar scrolling costs almost nothing. Next it reads the item in the new slot through getInventory().getItem(e.getNewSlot()). The player's current hand is not the right source here: the event fires before the switch happens, so the hand still holds the old item. If the new item's type id is in item_cast, the combo is kept. This matches the file header, which defines recording as "while holding an item whose id is in item_cast", so swapping one wand for another does not break a combo. Otherwise the handler removes the timer, empties the slots and calls FBar.clearTitleBar on the player, who is known to be online.

An empty slot comes back as null, and getTypeId on it throws. The click handler already treats an exception from the item check as "not a cast item", and I follow the same try/catch style. Here, though, the catch falls through to the clearing code instead of returning. Moving to an empty slot counts as putting the cast item away.

The quit handler removes the timer and empties the slots. It does not call clearTitleBar, because the client that would show the subtitle is going away. Whether FBar handles a quitting player safely still has to be checked, and skipping the call avoids the question.

The four slot removals now appear in more than one place, so I am moving them into a private static clearSlots(UUID) helper. The task calls it instead of its own four lines. I keep the timer removal out of the helper on purpose. The task removes the timer through it.remove() while it walks timers.keySet(), and a helper that called timers.remove directly would be a structural change during that iteration. Each caller therefore removes the timer its own way and then calls clearSlots. The event handlers and the scheduled task all run on the main thread, so a handler can never remove a key while the task is partway through iterating. Splitting the two steps is still the safer shape. The countdown itself, its starting value and the 5-tick period stay exactly as they are.

I considered dropping the queue lazily instead, checking on the next click whether the previous click used the same item. That would keep stale clicks out of the next combo. But the subtitle would still hang on screen for an item the player no longer holds, and a quitting player's entries would still wait for the countdown. Reacting to the item switch handles both the display and the state at the moment the player actually puts the item away.

A test should pin down these cases. With a cast item, L, R, a scroll to a non-cast slot, a scroll back and then L, the subtitle should end as "§0 §8 §7 §f[L]" and not with the old [L] and [R] included. Scrolling between two slots that both hold item_cast ids should keep "§0 §8 §7[L] §f[R]" unchanged. Scrolling to an empty slot mid-combo should clear the subtitle and leave no timer entry. Quitting mid-combo and rejoining at once should start from an empty queue. The header comment also needs a sentence saying the queue is cleared on switching away or leaving, not only at zero.

@@ -2,7 +2,9 @@
  * Records the last four left or right clicks each player makes while holding an item whose id is
  * in item_cast, and shows them as a subtitle. The four slot maps act as a per-player queue that
  * shifts on each click. timers holds a countdown that the task started by remove() lowers every 5
- * ticks, and it clears the queue and the subtitle at zero.
+ * ticks, and it clears the queue and the subtitle at zero. The queue and the subtitle are also
+ * cleared at once when the player switches to an item that is not in item_cast, and the queue is
+ * dropped when the player leaves the server.
  */
 package hi.frey.pcl;
 
@@ -17,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -122,6 +126,39 @@
 		FBar.sendTitleBar(p, "", combo);
 	}
 	
+	@EventHandler
+	public void held(PlayerItemHeldEvent e)
+	{
+		final Player p = e.getPlayer();
+		final UUID uid = p.getUniqueId();
+		
+		// Only a player with a running countdown has a combo to drop.
+		if (!timers.containsKey(uid)) return;
+		
+		try {
+			// The hand still holds the old item here, so the new slot is read instead. Moving to
+			// another cast item keeps the combo going.
+			ItemStack i = p.getInventory().getItem(e.getNewSlot());
+			if (PCL.plugin.getConfig().getIntegerList("item_cast").contains(i.getTypeId())) return;
+		}
+		catch (Exception ex)
+		{
+			// An empty slot makes getTypeId throw, which counts as putting the cast item away.
+		}
+		
+		timers.remove(uid);
+		clearSlots(uid);
+		FBar.clearTitleBar(p);
+	}
+	
+	@EventHandler
+	public void quit(PlayerQuitEvent e)
+	{
+		final UUID uid = e.getPlayer().getUniqueId();
+		timers.remove(uid);
+		clearSlots(uid);
+	}
+	
 	public static void remove()
 	{
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(PCL.plugin, new Runnable() {
@@ -138,10 +175,7 @@
 					if (timers.get(u) <= 0)
 					{
 						it.remove();
-						slot1.remove(u);
-						slot2.remove(u);
-						slot3.remove(u);
-						slot4.remove(u);
+						clearSlots(u);
 						if (Bukkit.getPlayer(u) != null) FBar.clearTitleBar(Bukkit.getPlayer(u));
 					}
 				}
@@ -150,4 +184,14 @@
 		}, 0L, 5L);
 	}
 	
+	// Empties the click queue only; each caller removes the timer itself, since the task has to do
+	// that through its iterator.
+	private static void clearSlots(UUID u)
+	{
+		slot1.remove(u);
+		slot2.remove(u);
+		slot3.remove(u);
+		slot4.remove(u);
+	}
+	
 }
